The call alert screen can only be quietened by closing it. Once the repeating vibration or the ring has started, someone who wants a moment to read who is calling has to put up with the noise or dismiss the alert. Let any volume key silence both while the screen stays open, as people expect from a ringing phone. The press that silences must not also change the volume, and volume keys should behave normally when nothing is ringing or vibrating. A silenced alert stays silent if the screen is recreated. Closing must still stop everything.

The alert has two kinds of feedback, vibration and a ring, and the header comment states the present rule plainly: onDestroy is the one place where feedback stops. The cancel call for the vibrator sits there, and so does the release of the player. Both buttons only call finish(), so they reach that cleanup by ending the screen. The result is that quiet and dismissal are the same act, and a user cannot have one without the other.

That matters most for the vibration. The comment beside the cancel says the repeat index 0 keeps it going, so it does not run out while the user reads the screen. On a call-style screen the natural wish is to stop the noise first and decide afterwards. A volume key is the gesture phones commonly use for that, and it needs no new view in the layout.

I considered an extra on the intent instead, such as a time limit for the feedback. That would let the sender choose when the noise ends, but it would do nothing for the person holding the device, and every sender would have to opt in. TimerService starts this activity with an ordinary intent, and it should gain the new behaviour without passing anything different. So the key handling belongs in the activity itself, and the vibration and voice extras keep their meaning and their false defaults.

The cleanup already has the right content; it is only tied to the wrong moment. I move it into a private stopFeedback and let onDestroy call that after super.onDestroy(). The key handler calls the same function. Writing a second, lighter version that merely pauses the player would leave two descriptions of what stopping means, and there is no way to resume on this screen, so keeping a paused player around has no purpose.

Running the cleanup twice is now normal: once on the key press and again when the screen closes. That is safe because the function empties both fields. On the second run mVibrator is null, so the cancel branch is skipped, and mMideaPlayer is null, so the safe call to release does nothing. I say so in the comment at the release, since a later reader might otherwise wonder whether the double call is a mistake.

The handler must not take the volume keys away for good. It claims a press only when isFeedbackRunning says there is something to silence. For the ring that is isPlaying(), so a ring that has ended on its own no longer counts. For the vibration, a non-null mVibrator alone is too weak, because its comment only promises that a vibration may be running. I therefore also ask hasVibrator(), so a device without a vibrator does not lose a key press to silence nothing.

One press is more than one event. A held key delivers further down events, and letting go delivers an up event. If only the first down were consumed, the feedback would already be stopped when the repeats arrived, they would fall through to super.onKeyDown, and the volume would probably start to move. I remember the key in mSilencingKey, swallow its repeats, and clear it in onKeyUp, which also consumes the release. The field is nullable, so no real key code has to stand for the absence of a key.

Take an intent with vibration true and voice true, and a press of volume down. Under the present lines both branches start their feedback, nothing in the activity reacts to the key by stopping it, and the vibration goes on until onDestroy. With the new lines the first down event finds isFeedbackRunning true, stores the key, sets mSilenced, empties both fields through stopFeedback and returns true. The screen remains, and finish() still waits for a button. After the key is released, a second press finds nothing running and goes to super.onKeyDown as an ordinary volume change.

Now take vibration false and voice false. Neither field is filled, so mVibrator?.hasVibrator() yields null, the comparison with true is false, and isPlaying() is false as well. The first press already goes to super.onKeyDown, which is what a quiet alert should do. mSilenced stays false in this case, because nothing has been silenced.

Recreation is the less obvious case. The feedback starts from the intent extras, and a recreated activity gets the same extras, so an alert silenced before a rotation would probably start up again right after it. I save mSilenced in onSaveInstanceState and read it back before the two checks. With vibration true and a saved value of true, the condition vibration && !mSilenced is false and nothing starts. On a first launch savedInstanceState is null, the elvis operator gives false, and both conditions reduce to the plain flags used today.

I do not save mSilencingKey. It describes a finger on a key at this instant, and a restored value could swallow a later, unrelated press. If the screen is recreated while the key is held, the remaining repeats may reach the volume control, which is a small price. All three volume codes count, up, down and mute, since a user reaching for the side of the phone does not aim for a particular one.

The comments need care, because several of them name onDestroy as the place where things end. The header, the notes on both fields and the note above the buttons would all become misleading once a key can do the same job earlier, so I bring them into line. The names mVibrator and mMideaPlayer stay as they are; a test looks up mMideaPlayer by reflection, and a rename would break it without any compiler warning.

A test should start the alert with both flags on, send a volume down event, and check that the handler returns true, that mMideaPlayer is null, that the vibration is cancelled and that the activity is not finishing. It should then send a repeat and the up event and expect both to be consumed. Two more cases are worth pinning down: recreating after silencing leaves the player null, and destroying a silenced screen passes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a call-style alert screen built from intent extras: the people and number strings fill two
  * text views, style 1 to 4 picks the image, and the vibration and voice flags start a repeating
- * vibration and play the ring.aac asset. The vibrator and player live in two fields that the
- * helpers fill and onDestroy empties, so onDestroy is the one place where feedback stops.
+ * vibration and play the ring.aac asset. A volume key silences both while the screen stays open.
+ * The vibrator and player live in two fields that the helpers fill and stopFeedback empties, on
+ * that key press or at the latest in onDestroy.
  */
 package com.quamerel.alert
 
@@ -10,6 +11,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,14 +22,24 @@
 class CallAlertActivity : BaseActivity() {
     /**
      * Created lazily by playVibrate; non-null means a repeating vibration may still be running
-     * until onDestroy cancels it.
+     * until stopFeedback cancels it.
      */
     private var mVibrator: Vibrator? = null
     /**
      * Set only when the voice extra is true; it is null again after a failed load or after
-     * onDestroy.
+     * stopFeedback.
      */
     private var mMideaPlayer: MediaPlayer? = null
+    /**
+     * True once a volume key has silenced the alert; saved with the instance state so that a
+     * recreated screen does not start its feedback again.
+     */
+    private var mSilenced = false
+    /**
+     * The volume key that silenced the alert, kept until it is let go so that the rest of the same
+     * press does not change the volume.
+     */
+    private var mSilencingKey: Int? = null
     override fun setLayoutId(): Int {
         return R.layout.iohoa_fcrlkpf
     }
@@ -42,10 +54,13 @@
         // asks for feedback.
         val vibration = intent.getBooleanExtra("vibration",false)
         val voice = intent.getBooleanExtra("voice",false)
-        if (vibration){
+        // The extras are the same after a recreation, so an alert that was already silenced has to
+        // be remembered separately.
+        mSilenced = savedInstanceState?.getBoolean("silenced", false) ?: false
+        if (vibration && !mSilenced){
             playVibrate()
         }
-        if (voice){
+        if (voice && !mSilenced){
             openAssetMusics()
         }
         // Any style outside 1 to 4, including the default 0, keeps the image the layout declares.
@@ -60,8 +75,8 @@
             findViewById<ImageView>(R.id.rct_pmczy_iwlrj_qljzzmv).setImageResource(R.mipmap.pajmfp_udgbx_ezdhf)
         }
 
-        // Both buttons just close the screen; vibration and sound are stopped, and the player
-        // released, in onDestroy.
+        // Both buttons just close the screen; vibration and sound that no volume key has silenced
+        // by then are stopped, and the player released, in onDestroy.
         findViewById<LinearLayout>(R.id.yuo_ftzzzal_sldtlqw).setOnClickListener{
             finish()
         }
@@ -107,21 +122,71 @@
             mMideaPlayer = null
         }
     }
-    //关闭震动和声音
+
+    /**
+     * The first press of a volume key silences a running alert and leaves the volume alone. With
+     * nothing to silence, the key keeps its usual effect.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Still the press that silenced the alert, repeating because the key is held.
+        if (keyCode == mSilencingKey) {
+            return true
+        }
+        if (isVolumeKey(keyCode) && isFeedbackRunning()) {
+            mSilencingKey = keyCode
+            mSilenced = true
+            stopFeedback()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == mSilencingKey) {
+            mSilencingKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("silenced", mSilenced)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopFeedback()
+    }
+
+    //关闭震动和声音
+    private fun stopFeedback() {
         if (mVibrator!=null){
             // The repeat index 0 keeps the vibration going, so without this cancel it would
-            // continue after the screen closes.
+            // continue, even after the screen closes.
             mVibrator!!.cancel()
             mVibrator = null
         }
         if (isPlaying()) {
             pause()
         }
-        // Released whether or not the ring is still playing.
+        // Released whether or not the ring is still playing. Both fields are null from here on, so
+        // the call from onDestroy does nothing more after a volume key has silenced the alert.
         mMideaPlayer?.release()
         mMideaPlayer = null
+    }
+
+    /**
+     * A ring that has played to its end, or a device without a vibrator, leaves nothing to silence.
+     */
+    private fun isFeedbackRunning(): Boolean {
+        return mVibrator?.hasVibrator() == true || isPlaying()
     }
 
     /**
